Today the filter tabs can only be driven by taps. A screen cannot ask which label is picked in a group, cannot preselect or clear a label in code, and has no way to offer a "clear all filters" action. Building the tabs again does not help: the groups keep their selected items, so a reopened row highlights an old pick while the tab shows its first title. The view should let callers read, set and clear picks in code, and reset everything, without firing the groups' listeners. Tabs must always name the group's current pick.

Right now the only way a label becomes selected is a tap. toggle builds the label row for a tab and highlights each label from item.isSelected(). pick loops over the group's items so that only the tapped one stays selected, writes that item's getTabTitle() onto tabs.get(openTab), closes the row and calls the group's listener. Nothing public reads or changes that state; the view's only public entry point is setLabelGroups.

That leaves a real gap for a filter screen. The hero list calls setLabelGroups(tabFilterMap, 0) once. To clear its filters, or to restore filters it remembered, the only tool is to call setLabelGroups again. That call rebuilds every tab with entry.getKey() as its text, but the LabelGroup objects are the caller's own and still carry whatever pick set on their items. The tab then shows the first title while the group still holds a selected item. When the user opens that tab again, toggle highlights the old label. Tab text and label highlight disagree.

Here is a concrete case. Take a map with key "Role" mapped to a group with items Tank and Mage, and selectedTab 0. The user taps the tab and picks Mage, so item 1 becomes selected and the tab reads Mage's tab title. Calling setLabelGroups again with the same map puts "Role" back on the tab. Item 1 is still selected, so reopening the row highlights Mage. With my change, the same call finds that item 1 is selected and puts Mage's tab title straight back on the tab. If the caller wants "Role" back, it calls the new reset, which deselects Tank and Mage and writes "Role" again.

I want three public operations. The first returns the selected position for a tab, or -1. The second sets a position for a tab, where -1 clears the group. The third resets every tab. Reading from the items is the right source of truth, because pick already stores the choice there and toggle already reads it back from there. I keep no separate selection array that could drift from the items.

Clearing a group needs the tab's first title, but the map key is gone once setLabelGroups returns. So I keep a third parallel list, titles, next to tabs and groups, filled in the same loop iteration. The comment about each listener capturing its own 0-based slot then covers titles too, and the header comment, which calls tabs and groups the parallel lists, has to say so as well.

The setter does what pick does now. It selects only the item at position and puts that item's tab title on the tab, or the stored first title when position is -1. pick then simply calls setSelectedPosition(openTab, position) before close, so the two paths cannot disagree. pick still reads openTab before close resets it, and that comment stays. The group that pick received is groups.get(openTab), because toggle sets openTab = index and takes group = groups.get(index) together. The listener call after close is untouched and still gets null, the view and position twice.

One difference matters when the setter is called from code while the row is open on the same tab. The labels in itemRow were highlighted when toggle built them, so they would show a stale pick. In that case I walk itemRow's children and set each child's selected state to i == position. Child i is item i, because toggle adds exactly one label per item in order. When pick calls the setter, this refresh also runs, but close hides the row right after, so nothing visible changes. I leave the row open or closed as it was. A caller that only restores a filter should not make a panel pop open or shut.

The setter checks position before touching anything. Anything below -1, or at or past items.size(), throws IndexOutOfBoundsException with the position and the size. Without this check, the loop would deselect every item before items.get(position) failed, leaving the group half-changed. An invalid tab index fails through groups.get the same way List does everywhere else in the view. I don't want to silently ignore it.

The reset closes the row first, then for every tab clears its group through the setter and sets the tab's highlight back to the tab setLabelGroups was given. That means storing selectedTab in a new field. As in setLabelGroups, a value outside the range, such as -1, simply highlights no tab. I close first so that openTab is -1 and the setter's row refresh never runs on a panel that is about to hide. Neither the setter nor the reset calls any listener. The listener signals a user tap, and a screen that resets its own filters already knows what it did. I say this in the javadoc.

I also considered simply rebuilding the tabs inside reset by calling setLabelGroups. That needs the original map, which the view does not keep. It would also remove and recreate every TextView and its click listener for what is only a change of text and selection. Updating the existing views in place is smaller and keeps focus and layout stable.

In setLabelGroups, after the tab, group and title are added for an index, I call getSelectedPosition(index). If that returns something other than -1, I set the tab's text to that item's tab title. This is the one change a current caller could notice. A map whose groups already hold a selected item now gets tabs named after those items instead of the keys. The task asks for exactly that. A group with no selected item still shows its key, and the initial highlight from selectedTab is unchanged. The call must come after groups.add, since the getter reads groups.get(index). If a group holds more than one selected item, which only code outside pick could cause, the first one wins.

getSelectedPosition calls getItems().size() with no null check, just as toggle already does on every tap. So groups probably always carry a list. I keep the same assumption rather than add a guard that the rest of the class lacks.

setLabelGroups also clears titles alongside tabs and groups, so the three lists stay the same length. The existing behaviour of calling it while a row is open stays as it is. The class javadoc gains a sentence saying that picks can be read, set and cleared in code without reaching the listeners.

A test should pin down several things. Picking by tap, then reading back, returns the tapped position, and the tab shows that item's tab title. Setting -1 restores the key and leaves every item deselected. An out-of-range position throws and leaves an existing pick in place. With the row open on the same tab, the setter moves the label highlight. The reset deselects all items, restores every key, hides the row and highlights only the original tab, for example tab 0 for the hero list. Calling setLabelGroups with a preselected item names that tab after it, and in none of these cases does the listener fire.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equal-width tabs with a horizontally scrolling row below it that shows one
- * group's labels at a time. tabs and groups are parallel lists that setLabelGroups fills together.
+ * group's labels at a time. tabs, groups and titles are parallel lists that setLabelGroups fills
+ * together; titles keeps each tab's first title so that a cleared group can show it again.
  * openTab names the tab whose labels are showing, or is -1 while the label row is hidden. toggle
- * rebuilds the label row for a tab, pick records the choice in the group's items and renames the
- * tab, and close hides the row.
+ * rebuilds the label row for a tab, pick records the choice through setSelectedPosition, which
+ * also serves callers that set or clear a choice in code, resetLabels clears every group, and
+ * close hides the row.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -23,6 +25,7 @@
 /**
  * A row of filter tabs. Tapping a tab opens a row with its group's labels; picking a label selects
  * it, puts its tab title on the tab, closes the row and reports the pick to the group's listener.
+ * Callers can also read, set and clear the picks in code; those changes reach no listener.
  */
 public class CommonLabelView extends LinearLayout {
 
@@ -38,7 +41,12 @@
     private final HorizontalScrollView itemPanel;
     private final List<TextView> tabs = new ArrayList<TextView>();
     private final List<LabelGroup> groups = new ArrayList<LabelGroup>();
+    private final List<String> titles = new ArrayList<String>();
     private int openTab = -1;
+    /**
+     * The tab that setLabelGroups was asked to highlight, which resetLabels highlights again.
+     */
+    private int defaultTab = -1;
 
     public CommonLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +61,20 @@
     }
 
     /**
-     * The map's keys are the tabs' first titles, in order; selectedTab is highlighted.
+     * The map's keys are the tabs' first titles, in order; selectedTab is highlighted. A tab whose
+     * group already holds a selected item shows that item's tab title instead of its first title.
      */
     public void setLabelGroups(Map<String, LabelGroup> labelGroups, int selectedTab) {
         tabRow.removeAllViews();
         tabs.clear();
         groups.clear();
+        titles.clear();
+        defaultTab = selectedTab;
         // Tab order is the map's iteration order, so a map that keeps insertion order keeps the
         // tabs in the order they were put.
         for (Map.Entry<String, LabelGroup> entry : labelGroups.entrySet()) {
             // The index is read before the tab is added, so each listener captures its own 0-based
-            // slot in tabs and groups.
+            // slot in tabs, groups and titles.
             final int index = tabs.size();
             TextView tab = createLabel(entry.getKey());
             // A selectedTab outside the tab range, such as -1, highlights no tab.
@@ -77,6 +88,64 @@
             tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
             groups.add(entry.getValue());
+            titles.add(entry.getKey());
+            // A group that already holds a selected item names its tab after that item, so tabs
+            // set up again from kept groups show the same titles as before.
+            int picked = getSelectedPosition(index);
+            if (picked != -1) {
+                tab.setText(entry.getValue().getItems().get(picked).getTabTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected label in the group of the given tab, or -1 when the
+     * group has no selected label.
+     */
+    public int getSelectedPosition(int tab) {
+        List<LabelGroup.Item> items = groups.get(tab).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the label at position in the group of the given tab and puts its tab title on the
+     * tab, as a tap would, but tells no listener and leaves the label row open or closed as it is.
+     * A position of -1 clears the group's selection and puts the tab's first title back.
+     */
+    public void setSelectedPosition(int tab, int position) {
+        List<LabelGroup.Item> items = groups.get(tab).getItems();
+        // The position is checked before anything changes, so a bad one leaves the group as it was.
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Afterwards at most one item of the group is selected: the one at position.
+            items.get(i).setSelected(i == position);
+        }
+        tabs.get(tab).setText(position == -1 ? titles.get(tab) : items.get(position).getTabTitle());
+        if (openTab == tab) {
+            // The open row shows this group's labels in item order, so their highlight follows
+            // the new choice.
+            for (int i = 0; i < itemRow.getChildCount(); i++) {
+                itemRow.getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection in every group, puts each tab's first title back, closes the label row
+     * and highlights again the tab that setLabelGroups was given. No listener is told.
+     */
+    public void resetLabels() {
+        close();
+        for (int i = 0; i < tabs.size(); i++) {
+            setSelectedPosition(i, -1);
+            tabs.get(i).setSelected(i == defaultTab);
         }
     }
 
@@ -121,12 +190,10 @@
     }
 
     private void pick(LabelGroup group, int position, View view) {
-        for (int i = 0; i < group.getItems().size(); i++) {
-            // Afterwards exactly one item of the group is selected: the picked one.
-            group.getItems().get(i).setSelected(i == position);
-        }
+        // Afterwards exactly one item of the group is selected, the picked one, and the tab shows
+        // its tab title. The row shows openTab's group, so group is groups.get(openTab).
         // openTab is read here, before close resets it to -1.
-        tabs.get(openTab).setText(group.getItems().get(position).getTabTitle());
+        setSelectedPosition(openTab, position);
         close();
         if (group.getOnItemClickListener() != null) {
             // The listener gets no AdapterView, and the picked position serves as both position
